The reorder check repeats its quantity-and-insert logic three times. The single-item check, the check on this object's fields and the per-buyer sweep each decide the proposed quantity (the minimum stock, or the gap rounded down to whole wraps) and then insert the proposal. The rounding expression is written out separately in each copy, and one copy is spelled differently. A future change to the reorder rule could easily reach only one or two of them. The three paths should share one definition of this step and give exactly the same quantities, exceptions and inserts as today.

All three reorder paths follow the same pattern: ifGeneratePo, ifGeneratePoSel and viewIfGeneratePo. Each reads item master data and an inventory row and builds a Proposal. At the end each runs the same two-way decision. If stock_batch is below stock_nadir, stock_nadir becomes the proposed number. Otherwise the gap between them is reduced to whole multiples of wrapqty. In both branches the method then creates an AboutPOProposal and calls insert with the proposal.

The decision and the insert are written out three times, and the copies have already drifted apart. In viewIfGeneratePo the rounding expression is wrapped across two lines with extra parentheses. ifGeneratePo carries a long comment explaining it, and ifGeneratePoSel only notes that it matches ifGeneratePo. Each copy also creates AboutPOProposal and calls insert twice, once per branch, even though that call does not depend on the branch. Only the number passed to setPropNumber depends on it. Anyone adjusting the reorder rule later has to find and change all three copies in the same way.

I plan to move this step into one private static method on the class. It takes the proposal, stock_batch, stock_nadir and wrapqty, picks the amount, calls setPropNumber once and then performs the single insert. Each of the three call sites shrinks to one call that passes its own locals. The method is static because ifGeneratePo is static and the step uses no instance state. It declares throws Exception, matching the three methods that call it, so whatever insert throws still reaches the caller unchanged.

I considered folding more into the shared method, such as the date building and the mkp_valid branch that sets the unit, flag, price and seller. Those parts read locals that differ between the methods. ifGeneratePoSel takes the proposal's item and buyer from this object's item_id and buyer_id, while the other two take them from parameters or the item loop. Pulling those parts in would need a long parameter list or a change in what each path reads. The quantity-and-insert tail is the part that is truly identical and self-contained, so I limit the refactor to it.

The wrapqty argument is passed after the mkp_valid branch has run. That matters because the catalog branch replaces wrapqty with cim.getWrap_qty(). The existing comment in ifGeneratePo says the rounding below uses the catalog's wrap quantity. That stays true, since the call comes after that assignment and receives the updated value.

I also considered simplifying the rounding itself. The comment in ifGeneratePo notes that (k * 10 + 5) / 10 equals k for any k of zero or more, so the expression looks reducible to (stock_batch - stock_nadir) / wrapqty * wrapqty. That is only safe when k is not negative. In the else branch the difference is zero or more, but nothing stops wrapqty from being negative. Take a difference of 20 and a wrap of -6. Integer division gives 20 / -6 = -3. Then -30 + 5 is -25, and -25 / 10 truncates to -2. Multiplying by -6 gives 12, while the simplified form would give 18. To keep every result identical, the shared method keeps the original expression exactly.

The zero-wrap case must behave as before. Today, with stock_batch at or above stock_nadir and wrapqty 0, the division throws ArithmeticException before setPropNumber or insert runs. In the shared method the amount is computed before setPropNumber, so the exception still comes first and nothing is inserted. It propagates the same way: into ifGeneratePo's caller, and in viewIfGeneratePo past the commit to the closing in finally.

Here are two worked examples. With stock_batch 3 and stock_nadir 5, the first branch applies in every copy today and the proposal gets 5. The shared method takes the same branch and sets 5. With stock_batch 25, stock_nadir 5 and wrapqty 6, today's copies compute 20 / 6 = 3, then (30 + 5) / 10 = 3, then 3 * 6 = 18. The shared method runs the same expression and also sets 18. A difference smaller than one wrap gives 0 in both versions, and a proposal with 0 is still inserted, as today.

The order of calls on the proposal does not change. In the old code every branch called setPropNumber and then constructed AboutPOProposal and called insert. The shared method keeps that order, with one setPropNumber call followed by one insert. The local minum was only a staging variable for the first branch, so assigning stock_nadir directly to the amount is equivalent.

The comments move with the code. The explanation of the rounding, its worked example and the notes about the minimum-stock case and the zero wrap go to the new method. The call site in ifGeneratePo keeps a short pointer to where the quantity is decided. viewIfGeneratePo keeps its one-line summary and refers back to ifGeneratePo for the rounding. The remark in ifGeneratePoSel that the branch choice and rounding match ifGeneratePo stays accurate, and is now literally true because they run the same code.

No public signature changes. ifGeneratePo, ifGeneratePoSel and viewIfGeneratePo keep their parameters and throws clauses. The product toolkit's static ifGeneratePo call and the pick control bean's ifGeneratePoSel call after pick compile and behave as before. The helper is private, so no other class can come to depend on it.

A test should pin down the shared method directly with a mocked or stubbed insert. It should check that stock_batch 3 and stock_nadir 5 give 5, that 25, 5 and 6 give 18, that 50, 10 and 12 give 36, and that the negative-wrap case of 20 and -6 gives 12. It should also check that a zero wrap throws ArithmeticException without reaching insert. A second check through viewIfGeneratePo, using one item in the catalog branch, would confirm that the catalog wrap quantity is the one used.

@@ -286,6 +286,30 @@
   }
 
   /**
+   * Sets the proposed quantity on poObj and inserts it through AboutPOProposal. When the order
+   * point is below the minimum stock, the minimum itself is proposed: stock_batch 3 and
+   * stock_nadir 5 propose 5. Otherwise the difference is cut down to a whole number of wraps.
+   * Under integer division, (k * 10 + 5) / 10 equals k for any k of zero or more, so the result
+   * is floor((batch - nadir) / wrap) * wrap. For batch 25, nadir 5 and wrap 6: 20 / 6 = 3,
+   * (30 + 5) / 10 = 3, and 3 * 6 = 18. A difference smaller than one wrap gives 0, and a wrap of
+   * 0 throws ArithmeticException before anything is set or inserted.
+   */
+  private static void insertProposal(Proposal poObj, int stock_batch, int stock_nadir,
+      int wrapqty) throws Exception {
+    int amount;
+    if (stock_batch < stock_nadir) {
+      amount = stock_nadir;
+    }
+    else {
+      amount = ((stock_batch - stock_nadir) / wrapqty * 10 + 5) / 10 * wrapqty;
+    }
+    poObj.setPropNumber(amount);
+
+    AboutPOProposal poProposalObj = new AboutPOProposal();
+    poProposalObj.insert(poObj);
+  }
+
+  /**
    * Checks one item for a buyer and inserts one purchase proposal if its stock is low. Being
    * static, it ignores the instance fields: it opens its own connection, reads the item master row
    * through select1 and the item's inventory row, and in finally closes the inventory result,
@@ -419,29 +443,9 @@
             poObj.setPrice(new BigDecimal((double) unitprice));
           }
 
-          // When the order point is below the minimum stock, the minimum itself is proposed:
-          // stock_batch 3 and stock_nadir 5 propose 5.
-          if (stock_batch < stock_nadir) {
-            minum = stock_nadir;
-            poObj.setPropNumber(minum);
-
-            AboutPOProposal poProposalObj = new AboutPOProposal();
-            poProposalObj.insert(poObj);
-          }
-          else {
-            int multiple = wrapqty;
-
-            // The difference is cut down to a whole number of wraps. Under integer division, (k *
-            // 10 + 5) / 10 equals k for any k of zero or more, so the result is floor((batch -
-            // nadir) / wrap) * wrap. For batch 25, nadir 5 and wrap 6: 20 / 6 = 3, (30 + 5) / 10 =
-            // 3, and 3 * 6 = 18. A difference smaller than one wrap gives 0, and a wrap of 0
-            // throws ArithmeticException.
-            int amount = ((stock_batch - stock_nadir) / multiple * 10 + 5) / 10 * multiple;
-            poObj.setPropNumber(amount);
-
-            AboutPOProposal poProposalObj = new AboutPOProposal();
-            poProposalObj.insert(poObj);
-          }
+          // The proposed quantity is decided from stock_batch, stock_nadir and the wrap quantity,
+          // and the proposal inserted, by insertProposal.
+          insertProposal(poObj, stock_batch, stock_nadir, wrapqty);
         }
       }
     }
@@ -576,22 +580,7 @@
             poObj.setPrice(new BigDecimal((double) unitprice));
           }
 
-          if (stock_batch < stock_nadir) {
-            minum = stock_nadir;
-            poObj.setPropNumber(minum);
-
-            AboutPOProposal poProposalObj = new AboutPOProposal();
-            poProposalObj.insert(poObj);
-          }
-          else {
-            int multiple = wrapqty;
-
-            int amount = ((stock_batch - stock_nadir) / multiple * 10 + 5) / 10 * multiple;
-            poObj.setPropNumber(amount);
-
-            AboutPOProposal poProposalObj = new AboutPOProposal();
-            poProposalObj.insert(poObj);
-          }
+          insertProposal(poObj, stock_batch, stock_nadir, wrapqty);
         }
       }
     }
@@ -1007,26 +996,9 @@
             }
 
             // A stock_batch below stock_nadir proposes stock_nadir itself; otherwise the gap is
-            // rounded down to whole wraps.
-            if (stock_batch < stock_nadir) {
-              minum = stock_nadir;
-              poObj.setPropNumber(minum);
-
-              AboutPOProposal poProposalObj = new AboutPOProposal();
-              poProposalObj.insert(poObj);
-            }
-            else {
-              int multiple = wrapqty;
-
-              // The rounding down to whole wraps is unchanged: for batch 50, nadir 10 and wrap 12,
-              // 40 / 12 = 3, (30 + 5) / 10 = 3, giving 36.
-              int amount = (( (stock_batch - stock_nadir) / multiple) * 10 + 5) /
-                  10 * multiple;
-              poObj.setPropNumber(amount);
-
-              AboutPOProposal poProposalObj = new AboutPOProposal();
-              poProposalObj.insert(poObj);
-            }
+            // rounded down to whole wraps exactly as in ifGeneratePo: for batch 50, nadir 10 and
+            // wrap 12, 40 / 12 = 3, (30 + 5) / 10 = 3, giving 36.
+            insertProposal(poObj, stock_batch, stock_nadir, wrapqty);
           }
         }
       }
